The picker tests only ever add photos to the selection. Nothing checks that tapping an already selected photo clears it, frees a place under the limit, and drops it from the result. A regression there would go unnoticed, so this needs its own test.

Today the suite builds the picker with a limit and taps cells 0, 2 and 1. It checks the refusal toast, the "完成(n/max)" label on the OK button, and the paths returned in tap order. Every tap in these tests lands on a cell that is not yet selected. The toggle-off path of a tap is therefore untested, even though the result intent and the limit both depend on it. If a second tap were ignored, or if it counted the photo twice, every current assertion would still pass.

I want a separate test rather than extra taps in `latestPhotosAreSelectedUpToTheMaximum`. That test's closing assertion is about tap order and the refusal at the limit. Mixing deselection into it would make a failure harder to read. The new case reuses `picker(2)` and `tapPhoto`, so it needs no new helpers or imports. The class header lists what the tests check, so it also needs a mention of deselection to stay accurate.

The grid is newest first. So cell 0 is `paths.get(2)`, cell 1 is `paths.get(1)` and cell 2 is `paths.get(0)`. The new test runs in five steps:
1. Tap cells 0 and 1. The label reads "完成(2/2)".
2. Tap cell 0 again. The label should drop to "完成(1/2)", and OK should still be enabled.
3. Tap cell 2. This tap would have been refused at the limit before, but is now accepted. The label returns to "完成(2/2)".
4. Press OK.
5. The returned list should be `[paths.get(1), paths.get(0)]`.

That last step pins two things. The deselected photo is gone from the result. The remaining photos keep the order they were tapped in, with the cleared photo removed rather than moved.

The one edge I keep out is the empty selection after deselection. The first test already checks the disabled button at zero, and this case is about freeing a place under the limit. The existing tests are unchanged, and the stub provider and the `Images.paths` setup stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the photo picker screen, run against a stub `MediaStore` images provider that returns,
  * as its data column, the paths of three one-byte files the @Before hook writes to mounted
  * external storage. `picker` builds `PhotoSelectActivity` with a maximum count extra, and the
- * tests tap grid cells to check that newest photos come first, that the limit holds, what the OK
- * button shows, and the result intent. The album list groups photos by folder and filters the
+ * tests tap grid cells to check that newest photos come first, that the limit holds, that a second
+ * tap on a cell deselects it, what the OK button shows, and the result intent. The album list
+ * groups photos by folder and filters the
  * grid. `Images.paths` is the state shared by the setup, the provider and the expected values.
  */
 package com.galdeza.ngg.frg;
@@ -154,6 +155,27 @@
         assertEquals(100, result.getIntExtra("select_photo_code", -1));
         // Paths come back in tap order: cell 0 is `paths.get(2)` and cell 2 is `paths.get(0)`.
         assertEquals(Arrays.asList(Images.paths.get(2), Images.paths.get(0)), result.getStringArrayListExtra("select_photo_path"));
+    }
+
+    @Test
+    public void aSecondTapDeselectsAPhotoAndFreesItsPlace() {
+        PhotoSelectActivity activity = picker(2);
+        Button ok = activity.findViewById(R.id.photo_select_btn_ok);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        assertEquals("完成(2/2)", ok.getText().toString());
+        // Tapping a selected cell again clears it, so one place under the limit is free again.
+        tapPhoto(activity, 0);
+        assertEquals("完成(1/2)", ok.getText().toString());
+        assertTrue(ok.isEnabled());
+        // The freed place lets cell 2 in, where at the limit it would have been refused.
+        tapPhoto(activity, 2);
+        assertEquals("完成(2/2)", ok.getText().toString());
+        Screens.click(ok);
+        Intent result = shadowOf(activity).getResultIntent();
+        // Only the cells still selected come back, in tap order: cell 1 is `paths.get(1)` and
+        // cell 2 is `paths.get(0)`.
+        assertEquals(Arrays.asList(Images.paths.get(1), Images.paths.get(0)), result.getStringArrayListExtra("select_photo_path"));
     }
 
     @Test
